About forty of the standard actions in the static block are built and then thrown away. Only nine are kept as public constants. The rest, such as SELECT, LONG_CLICK, SET_TEXT, PAGE_UP or the drag actions, cannot be reached afterwards. That includes the argument class each one records. Code that reads an action id from a platform node cannot find the matching predefined wrapper, so it cannot tell, for example, that ACTION_SET_TEXT carries ShowTextActionType.

Callers should be able to look up a predefined wrapper by its action id. They should also be able to list all predefined wrappers in a read-only form.

The static initializer does two kinds of work. For nine actions (FOCUS, CLEAR_FOCUS, CLICK, SCROLL_FORWARD, SCROLL_BACKWARD, EXPAND, DISMISS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN) it stores the new wrapper in a public static final field. For every other action it evaluates `new AccessibilityActionCompat(...)` as a bare statement, and the object becomes garbage right after construction. Those discarded wrappers are not trivial. Several carry an argument class: MoveTextActionType for the granularity moves, HtmlElementActionType for the HTML element moves, SetSelectionActionType, ShowTextActionType, ScrollToPositionActionType, SetProgressActionType and MoveWindowActionType. The SDK-gated ones also hold the choice between the platform's predefined AccessibilityAction object and one built from the android.R.id value. None of this can be reached from outside the static block today.

The practical effect shows when a caller starts from an id. Suppose it holds AccessibilityNodeInfo.ACTION_SET_TEXT and wants the wrapper. One route is to construct a fresh one with the two-argument (int, String) constructor. That passes null for actionClass, so the caller ends up with actionClass == null even though the library knows the answer is ShowTextActionType.class. The same happens for android.R.id.accessibilityActionPageUp below SDK 29. A fresh five-argument call with a null action works, but the caller has to repeat the version gate and the argument class the static block already encodes.

What I want is a registry of the predefined wrappers, filled while the static block runs. Two public entry points sit on top of it. One finds a predefined wrapper by action id and returns null when nothing matches. The other returns the whole set as an unmodifiable list, in construction order. Both names are part of the new surface, so callers will use them directly.

One alternative is to turn every discarded statement into its own public constant. That adds about thirty-five new public names. It also does not solve the id-driven case: a caller holding an int would still need a switch over every constant to find the right one. A lookup keyed by id covers that case. I keep the existing nine constants exactly as they are, so no caller's reference changes.

For the mechanics, I add a private static list and a private static helper. The helper appends a wrapper to the list and returns it unchanged. Every construction in the static block gets wrapped in that helper. For the nine named constants, the assignment simply takes the helper's return value, so each field still holds the very same object it holds now. Static initialization runs in textual order, so the list declaration has to come before the `static {` line. Otherwise the first call to the helper would see a null list and throw during class initialization. I place the field directly above the static block for that reason. It needs java.util.ArrayList and java.util.List imports, and Collections for the read-only view.

Next, what to match on. The lookup compares against actionType, not getActionId(). For wrappers built from a bitmask id, or from an R.id value with a null platform action, the two are equal, because the constructor passes actionId into the new AccessibilityAction. For the wrappers that reuse a platform object, such as AccessibilityAction.ACTION_SHOW_ON_SCREEN or the object from ActionHelper.getScrollInDirectionAction(), the platform object's id is probably the same R.id value. However, actionType is what the static block states explicitly, and it is what toString already uses for the symbolic name. Matching on it keeps the lookup consistent with how the class names actions. It also avoids the cast inside getActionId(), which would throw if a non-AccessibilityAction object were ever passed in.

Could two registered entries share an actionType? The legacy ids are single-bit masks from AccessibilityNodeInfo, with ACTION_SET_TEXT the largest of them. The rest are android.R.id values, which live in a completely different numeric range. Each action is registered exactly once. So a linear scan that returns the first match is unambiguous. The list holds 44 entries: 22 from the bitmask part of the block and 22 from the five-argument part. A scan over that is cheap. A list also keeps construction order for enumeration, which a plain hash map would not. I don't think a keyed map is worth a second structure here.

A few edge cases need thought. The list is filled during class initialization, which the JVM serializes. After that nothing appends to it, because the helper is private and only the static block calls it. Reads from any thread afterwards therefore see a stable list. Wrapping it with Collections.unmodifiableList keeps callers from adding or removing entries, which would corrupt the lookup for everyone. Wrappers that callers create themselves through the public constructors are not registered. That is intended: the constructors stay untouched, so a custom action never shadows a standard one. An id with no predefined wrapper, for example 0 or an arbitrary custom id, yields null. The caller can then construct its own wrapper exactly as it does today.

Here are two concrete inputs. Today, with the id AccessibilityNodeInfo.ACTION_SET_TEXT, there is no lookup at all. A caller's new AccessibilityActionCompat(ACTION_SET_TEXT, (String) null) has actionClass null and a brand new platform action. With the registry, findStandardAction(AccessibilityNodeInfo.ACTION_SET_TEXT) returns the wrapper built in the static block, whose actionClass is ShowTextActionType.class. Second input: findStandardAction(AccessibilityNodeInfo.ACTION_CLICK) returns the very object stored in CLICK, so `==` holds, and getStandardActions().get(0) is FOCUS because that is the first registration.

For an SDK-gated id such as android.R.id.accessibilityActionPageUp, the result depends on the running version, just as the static block does now. On SDK 29 and later, the wrapper's platformAction is the platform's ACTION_PAGE_UP object. Below that, it is a new AccessibilityAction built from the R.id value with a null label. Either way the lookup finds it, because actionType is the R.id value in both branches.

Nothing existing changes behaviour. Constructors, equals, hashCode, toString and getActionId stay as they are. The nine public constants keep their names and their identities. The static block builds the same objects in the same order; they are just kept instead of dropped. The existing comments in the static block remain accurate, since they describe which constructor form is used and how the platform action is chosen, and that is unchanged. I add one comment at the top of the block explaining why everything goes through the helper.

A test should pin down a few things. The list holds 44 entries. Its first entry is FOCUS. findStandardAction returns the same instance as each of the nine named constants for their ids. For ACTION_SET_TEXT and ACTION_SET_SELECTION it returns wrappers whose actionClass is ShowTextActionType and SetSelectionActionType respectively. An unknown id returns null. Adding to the returned list throws UnsupportedOperationException. A further case on an emulator below SDK 29 can check that the page-up wrapper's getActionId() equals android.R.id.accessibilityActionPageUp.

@@ -17,6 +17,10 @@
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper for {@link AccessibilityNodeInfo.AccessibilityAction}.
  */
@@ -49,116 +53,124 @@
     /** Scroll down. */
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 
+    /**
+     * Every predefined action built in the static block, in the order it is built. Declared before
+     * the static block so that it exists when the block starts registering actions.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+
     static {
+        // Every predefined action goes through register so that findStandardAction and
+        // getStandardActions can return it later; named constants keep the registered instance.
         // Actions with a legacy bitmask id use the two-argument form, so the constructor builds
         // the platform action from that id with a null label and stores the same id as actionType.
-        FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS, (String) null);
-        CLEAR_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, (String) null);
-        CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, (String) null);
+        FOCUS = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS, (String) null));
+        CLEAR_FOCUS = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, (String) null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT, (String) null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, (String) null));
+        CLICK = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, (String) null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, (String) null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, (String) null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, (String) null));
         // Actions that take arguments pass the ActionSpec subtype naming their argument kind; it
         // is stored as actionClass and the label stays null.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
-                MoveTextActionType.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
-                MoveTextActionType.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT,
-                HtmlElementActionType.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT,
-                HtmlElementActionType.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, (String) null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionActionType.class);
-        EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE, (String) null);
-        DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS, (String) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, ShowTextActionType.class);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+                MoveTextActionType.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                MoveTextActionType.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT,
+                HtmlElementActionType.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT,
+                HtmlElementActionType.class));
+        SCROLL_FORWARD = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, (String) null));
+        SCROLL_BACKWARD = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, (String) null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY, (String) null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE, (String) null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT, (String) null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_SELECTION, SetSelectionActionType.class));
+        EXPAND = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND, (String) null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE, (String) null));
+        DISMISS = register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS, (String) null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SET_TEXT, ShowTextActionType.class));
 
         // The five-argument form with a non-null platform action reuses that object as
         // platformAction and stores the android.R.id value only as actionType, so toString names
         // the action from that id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-                android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+                android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null,
-                ScrollToPositionActionType.class);
-        ACTION_SCROLL_UP =
+                ScrollToPositionActionType.class));
+        ACTION_SCROLL_UP = register(
                 new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-                        android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-                android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN =
+                        android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+                android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(
                 new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-                        android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight, null, null, null);
+                        android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+                android.R.id.accessibilityActionScrollRight, null, null, null));
         // Below SDK 29 the condition yields null, so the constructor builds a new platform action
         // from android.R.id.accessibilityActionPageUp with a null label; on SDK 29 or later the
         // platform's own ACTION_PAGE_UP object is reused.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
-                android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
+                android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
-                android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
+                android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
-                android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
+                android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
-                android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                android.R.id.accessibilityActionContextClick, null, null, null);
+                android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+                android.R.id.accessibilityActionContextClick, null, null, null));
         // Same gating at SDK 24, with SetProgressActionType recorded as the argument class on both
         // paths.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
                 android.R.id.accessibilityActionSetProgress, null, null,
-                SetProgressActionType.class);
+                SetProgressActionType.class));
         // Gated at SDK 26, with MoveWindowActionType as the argument class.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, null,
-                MoveWindowActionType.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28
+                MoveWindowActionType.class));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-                android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28
+                android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-                android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30
+                android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-                android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30
+                android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
-                android.R.id.accessibilityActionImeEnter, null, null, null);
+                android.R.id.accessibilityActionImeEnter, null, null, null));
         // The drag actions are gated at SDK 32; on SDK 31 each one is built from its android.R.id
         // value instead.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
-                android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32
+                android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
-                android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32
+                android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
-                android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33
+                android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-                android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+                android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // From SDK 34 the platform object comes from ActionHelper.getScrollInDirectionAction();
         // below that the null path builds one from
         // android.R.id.accessibilityActionScrollInDirection.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34
+        register(new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34
                 ? ActionHelper.getScrollInDirectionAction() : null,
-                android.R.id.accessibilityActionScrollInDirection, null, null, null);
+                android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 
     /** Native action instance. */
@@ -184,6 +196,26 @@
         // ClassCastException if an object other than an AccessibilityAction was passed to the
         // five-argument constructor.
         return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+    }
+
+    /**
+     * Returns the predefined wrapper whose stored action id (actionType) equals actionId, or null
+     * when no standard action uses that id. Wrappers created through the public constructors are
+     * never returned.
+     */
+    public static AccessibilityActionCompat findStandardAction(int actionId) {
+        for (AccessibilityActionCompat action : STANDARD_ACTIONS) {
+            if (action.actionType == actionId) return action;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every predefined wrapper, in the order the static block builds them, as a read-only
+     * list.
+     */
+    public static List<AccessibilityActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
     }
 
     /**
@@ -266,4 +298,13 @@
         this.actionClass = actionClass;
     }
 
+    /**
+     * Records a predefined action so that it can be found by id later, and returns it unchanged.
+     * Only the static block calls this.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.add(action);
+        return action;
+    }
+
 }
